In-app messages only wait while an activity other than MainActivity is in front. A flow that runs inside MainActivity and should not be interrupted, such as a form or full-screen playback, has no way to keep them back. App code should be able to ask for in-app messages to wait, across activity changes, and later let them through, with the waiting message appearing then if MainActivity is in front.

Today the only input to do-not-disturb is the type of the activity: `setDoNotDisturb` passes `activity !is MainActivity` to Batch. `MessagingLifecycleHelper` calls it, and it also calls `showPendingMessages`, which pops whatever Batch kept back and passes it to `showLandingMessage`. Nothing in this path knows what MainActivity is currently doing, so a message can cover a flow that the user is in the middle of.

Calling `Batch.Messaging.setDoNotDisturbEnabled(true)` directly from the flow would not be reliable. The next call to `setDoNotDisturb` with MainActivity computes false and switches do-not-disturb off again. The request therefore has to be remembered in the handler, and both existing methods have to respect it. I keep it in a private boolean, `messagesHeld`, with `holdMessages` to set it and `releaseMessages` to clear it. I prefer this to an extra parameter on `setDoNotDisturb`, because the lifecycle helper has no knowledge of the flow and its calls should keep compiling as they are.

With no hold, `setDoNotDisturb(mainActivity)` passes false to Batch, and it still does afterwards, since `messagesHeld` starts as false. With a hold active, the same call passes true. Any other activity gives true in both cases. `showPendingMessages` must check the hold before it calls `popPendingMessage`, not after, because popping takes the message away from Batch. With a hold active it returns at once and the message stays pending, whereas the present code would pop it and try to display it.

Release needs the activity that is in front at that moment. If it is MainActivity, `setDoNotDisturb` passes false and the pending message is shown straight away, without waiting for another lifecycle event. If it is a different activity, do-not-disturb stays on and I must not call `showPendingMessages`: the message would be popped and then dropped by the MainActivity check in `showLandingMessage`. The `canHandle` check covers this. Releasing without a prior hold does nothing, so a stray call cannot trigger a display. A second hold changes nothing either, and one release ends it; a counter seems unnecessary until two flows really overlap. Each release shows at most one message, as `showPendingMessages` already does. A landing opened by tapping a notification is the user's own choice, so a hold does not delay it, and the KDoc says so.

The flag lives in the instance, so the flow and the lifecycle helper must share the same handler; the injection scope still has to be checked for that. Tests should pin down that a hold survives `setDoNotDisturb(mainActivity)`, that `showPendingMessages` does not pop during a hold, that release with MainActivity shows the pending message once, and that release with another activity leaves it pending. A last case should confirm that release without a hold makes no call to Batch.

@@ -64,6 +64,9 @@
      * given this handler and the activity callbacks.
      */
     private val messagingListener by lazy { InAppMessagingListener(this, activityCallbacks) }
+
+    /** True from holdMessages until releaseMessages, whatever activity is in front meanwhile. */
+    private var messagesHeld = false
 
     override fun initialize(context: Context) {
         if (!isBatchEnabled()) return
@@ -147,13 +150,40 @@
         }
     }
 
-    /** In-app messages wait while another activity than MainActivity is in front. */
+    /**
+     * In-app messages wait while another activity than MainActivity is in front, or while
+     * holdMessages is in effect.
+     */
     fun setDoNotDisturb(activity: Activity) {
-        Batch.Messaging.setDoNotDisturbEnabled(activity !is MainActivity)
-    }
-
-    /** Shows the message Batch held back while do-not-disturb was on. */
+        Batch.Messaging.setDoNotDisturbEnabled(messagesHeld || activity !is MainActivity)
+    }
+
+    /**
+     * Makes in-app messages wait until releaseMessages is called, even on MainActivity. A landing
+     * message opened by tapping a notification is still shown at once.
+     */
+    fun holdMessages() {
+        messagesHeld = true
+        Batch.Messaging.setDoNotDisturbEnabled(true)
+    }
+
+    /**
+     * Ends the wait started by holdMessages. Does nothing when no hold is in effect.
+     *
+     * @param activity The activity currently in front
+     */
+    fun releaseMessages(activity: FragmentActivity) {
+        if (!messagesHeld) return
+        messagesHeld = false
+        setDoNotDisturb(activity)
+        // On any other activity the message stays pending, as showing it there would drop it.
+        if (canHandle(activity)) showPendingMessages(activity)
+    }
+
+    /** Shows the message Batch held back while do-not-disturb was on, unless a hold is active. */
     override fun showPendingMessages(activity: FragmentActivity) {
+        // Checked before popping, so that the message stays pending in Batch during a hold.
+        if (messagesHeld) return
         // Each call shows at most one held message, and it still goes through the enabled and
         // MainActivity checks in showLandingMessage.
         Batch.Messaging.popPendingMessage()?.let { showLandingMessage(activity, it) }
